An item whose stacks differ only by their meta value cannot show different chests: every stack drawn by one renderer gets the texture of its `Type`, although the meta is already handed to the texture selection and then ignored. Let whoever builds a renderer also give, as a second number, how many consecutive textures the item covers, so that meta 0 shows the `Type` texture, meta 1 the next one, and so on. A meta outside that count, or one running past the last texture, should show the `Type` texture. Renderers built with only a type must draw exactly as today.

The starting point is `bindChestTexture`. It takes an int called `meta`, and `renderItem` fills it with `item.func_77960_j()`, but the body switches on `Type` and never reads the parameter. The stack's own number reaches the place where the texture is chosen and is dropped there. Since `Type` belongs to the renderer and not to the stack, two stacks of one item that differ only in meta are drawn with the same chest.

That matters for an item that groups several chests under one id and tells them apart by meta. Today the only way to show another texture is another `Type`, given to another renderer or assigned to the public field, and that does not help when the stacks share one item. The textures are already declared and numbered 0 to 13 in a fixed order, so the information needed for the choice exists. What is missing is a way to say that the meta should take part in it.

I cannot simply start using the meta everywhere. Existing renderers are built with a single int, and some of their stacks may carry a nonzero meta for reasons that have nothing to do with looks. Under the present lines such a stack gets the `Type` texture, and it has to keep getting it. So the behaviour must be chosen when the renderer is built, and the one-argument constructor must keep meaning what it means now.

For the form of the option I considered a boolean that switches meta selection on. It says too little: a renderer starting at `ChestCave` would then run through every later texture, whether or not the item really has that many looks. A count of variants is more precise and costs no more to pass. It also gives the old behaviour a natural value, because a count of 1 means that only the `Type` texture is ever used. The one-argument constructor therefore delegates with 1, and no separate mode is needed.

`Type` keeps its role as a public field that is read at draw time. With more than one variant it becomes the first texture of a run, and the meta is added to it. Anything that assigns `Type` after construction, if such code exists, still takes effect on the next draw, because I compute the index for each draw instead of storing it in the constructor. The variant count is private and final, since nothing needs to alter it later.

The rule for the index is small but its bounds deserve care. The meta counts only when it is greater than 0 and less than the variant count, and only when the sum stays below the number of textures. In every other case the index is `Type` itself. Meta 0 needs no special treatment, because adding nothing gives `Type` anyway. A negative meta, or a very large one, also ends at the base texture, which is a far better result than an unrelated picture.

Take a renderer built with type 4 and ten variants, drawing a stack with meta 3. Today a renderer with `Type` 4 goes to case 4 and binds `ChestCave`, whatever the meta says. With the new lines 3 lies between 0 and 10, the sum is 7, and index 7 is `ChestEnder`. A stack of the same item with meta 12 fails the check against ten variants, so its index stays 4 and it shows `ChestCave`. A renderer built with type 4 alone has one variant, so meta 3 still gives `ChestCave`.

The second example is a count that is too generous: type 12 with five variants. Meta 1 gives 13, which is `GoldEnderChest`, the last texture. Meta 2 gives 14, and there is no such texture. Without the length check the draw would bind nothing and the model would wear whatever was bound before it. With the check the index falls back to 12 and the stack shows `ChestWater`. I prefer that to throwing from the constructor, because a wrong count then costs a repeated look and not a failed start.

That length check is why I replace the switch with an array. The switch has no notion of how many textures there are, so the bound would have to be a literal 13 beside fourteen cases, and the two would drift apart as soon as a chest is added. An array in the same order as the cases gives me the lookup and the limit from one place. The order is the delicate part, because the position in the array now is the type number, so I state that next to it.

The old switch has no default branch, so a `Type` of 14 or -1 binds nothing. An array access would throw there instead, so `bindChestTexture` checks both ends of the index before it reads. A single-type renderer with an odd number thus behaves as it does now. I leave that case alone on purpose: there is no sensible base texture to fall back on when the base number is itself out of range, and the comment on `Type` already describes the outcome.

I keep choosing and binding apart. A small method turns the meta into an index, and `bindChestTexture` receives that index in place of the raw meta, which also ends the unused parameter. The call in `renderItem` changes accordingly, while the model call after it stays as it is. The comments on the class and on `Type` should mention the meta as well, since a reader would otherwise believe that `Type` alone decides the texture.

A test should first pin the compatible side: for each type from 0 to 13, the one-argument form picks the same texture as before for meta 0 and for some nonzero meta. Next come the edges of a run, namely the last valid meta, the first one past the count, a negative one, and a sum that reaches 14. The binding goes through the client's texture manager, so checking it probably needs a running client or a look in the game, but the index rule is plain arithmetic and easy to reason through.

@@ -1,6 +1,7 @@
 /*
  * Draws chest-shaped items from a single vanilla chest model, with the texture picked by the
- * `Type` number fixed when the renderer is built. `renderItem` sets up the transform for the
+ * `Type` number fixed when the renderer is built, or counted up from it by the stack's meta when
+ * the renderer covers several variants. `renderItem` sets up the transform for the
  * current render type, binds the texture through `bindChestTexture`, draws the model, and then
  * restores the matrix. The renderer claims every render type, so it handles inventory, held and
  * dropped drawing alike.
@@ -39,15 +40,33 @@
 	private static final ResourceLocation ChestWater = new ResourceLocation("manametalmod", "textures/entity/ChestWater.png");
 	private static final ResourceLocation GoldEnderChest = new ResourceLocation("manametalmod", "textures/entity/gold_ender.png");
 
+	/** The position in this array is the `Type` number, so new textures belong at the end. */
+	private static final ResourceLocation[] ChestTextures = {
+		SilverChest, GoldChest, PalladiumChest, PlatinumChest, ChestCave, ChestDungeon, ChestDust,
+		ChestEnder, ChestHell, ChestIce, ChestLeave, ChestTree, ChestWater, GoldEnderChest
+	};
+
 	/**
 	 * Selects which texture `bindChestTexture` binds: 0 to 13 map one-to-one onto the textures
 	 * above, and any other value binds nothing, so the model is drawn with whatever texture was
-	 * bound last.
+	 * bound last. With several variants this is the texture of meta 0.
 	 */
 	public int Type;
 
+	/** How many consecutive textures, starting at `Type`, the stack's meta can choose from. */
+	private final int variants;
+
 	public RendererItemMetalChest(int type) {
+		this(type, 1);
+	}
+
+	/**
+	 * Lets the stack's meta pick one of `variants` consecutive textures: meta 0 shows `type`,
+	 * meta 1 the next one, and so on. A meta without a texture of its own shows `type`.
+	 */
+	public RendererItemMetalChest(int type, int variants) {
 		Type = type;
+		this.variants = variants;
 	}
 
 	/**
@@ -82,7 +101,7 @@
 			GL11.glTranslated(0, -1, -1);
 		}
 
-		bindChestTexture(item.func_77960_j());
+		bindChestTexture(textureIndex(item.func_77960_j()));
 		// Draws the chest model's parts with the texture bound just before.
 		modelChest.func_78231_a();
 
@@ -90,52 +109,16 @@
 
 	}
 
-	private void bindChestTexture(int meta) {
-		// Each case fetches the client's texture manager and binds one fixed location, for example
-		// Type 7 binds ChestEnder.
-		switch (Type) {
-		case 0:
-			FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(SilverChest);
-			break;
-		case 1:
-			FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(GoldChest);
-			break;
-		case 2:
-			FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(PalladiumChest);
-			break;
-		case 3:
-			FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(PlatinumChest);
-			break;
-		case 4:
-			FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(ChestCave);
-			break;
-		case 5:
-			FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(ChestDungeon);
-			break;
-		case 6:
-			FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(ChestDust);
-			break;
-		case 7:
-			FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(ChestEnder);
-			break;
-		case 8:
-			FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(ChestHell);
-			break;
-		case 9:
-			FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(ChestIce);
-			break;
-		case 10:
-			FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(ChestLeave);
-			break;
-		case 11:
-			FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(ChestTree);
-			break;
-		case 12:
-			FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(ChestWater);
-			break;
-		case 13:
-			FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(GoldEnderChest);
-			break;
+	// A meta from 1 to variants - 1 moves on from Type; anything else keeps Type itself.
+	private int textureIndex(int meta) {
+		int index = Type + meta;
+		return meta > 0 && meta < variants && index < ChestTextures.length ? index : Type;
+	}
+
+	private void bindChestTexture(int index) {
+		// An index without a texture binds nothing; index 7, for example, binds ChestEnder.
+		if (index >= 0 && index < ChestTextures.length) {
+			FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(ChestTextures[index]);
 		}
 
 	}
